Pausing the bound host reports completion even when there is nothing to complete. It does so before any URL has been prepared, again after a track has already finished, and even after `release()`. Pausing or destroying a host that never used audio also creates a player just to stop it. Completion should be reported at most once per requested playback, including one that is still preparing. Lifecycle events and `release()` should never create a player, and `release()` should end the host binding. Callers use completion to move on, so false reports trigger that step at the wrong time.

The `ON_PAUSE` branch in the observer does two things unconditionally: it calls `player.stop()` and then `onCompletion.invoke()`. Nothing there asks whether a playback exists. The documentation of `onCompletion` says that it fires when playback completes or when the host's pause stops playback, so a pause that stops nothing should not report anything. The code and its stated contract disagree.

The clearest case is a track that ends normally. The completion listener stops the player and calls `onCompletion()`, which is the first report. If the user then leaves the screen, `ON_PAUSE` stops the already stopped player and reports completion a second time. Each further resume and pause adds another report. A caller that advances a queue or hides a view in that callback probably cannot tell these reports apart.

The second cause is lazy creation. The observer reaches the player through the `player` property, and the comment in `bindLifecycle` admits that this creates the player if nothing has used it yet. A host that binds but never prepares a sound therefore builds a native player at its first pause. If it is destroyed without a pause having created one, the `ON_DESTROY` branch builds a player only to stop and release it. `release()` has the same flaw, because it goes through `player` as well.

The third cause is that `release()` leaves the observer registered. When a caller releases by hand while the host is still alive, the next `ON_PAUSE` calls `stop()` on a released player and reports completion. `ON_DESTROY` then releases that player again. The binding should end together with the player it was meant to manage.

The missing piece of information is whether a requested playback is still open, so I keep that in a private boolean, `playbackPending`. It becomes true in `prepareUrl` and in `play()`, and false when playback completes, when a pause ends it, or when the player is released. One private function, `finishPlayback()`, checks the flag, clears it, stops the player and calls `onCompletion()`. Both the completion listener and `ON_PAUSE` go through it, so the two routes cannot both report the same playback.

I considered checking only `playerLazy.isInitialized()` in the pause branch. That would avoid creating a player, but it would not help after a normal completion, because the player exists by then and the second report would still go out. Asking the player for its state is another option, but it would need an additional state listener, and the states around prepare would have to be mapped to what callers expect. The flag records what the caller requested, which is exactly what the callback is about.

The flag has to be set in `prepareUrl`, not only in `play()`. Today a pause during prepare stops the player and reports completion, and a caller may depend on that to clear a loading state. Setting it right after `setDataSource` and before `prepare()` keeps this behaviour. Setting it in `play()` as well covers a caller that starts the player again without a new prepare, so a pause after such a call still stops the player and reports, as it does now.

Order matters inside `finishPlayback()`. A completion callback may well call `prepareUrl` for the next sound, which sets the flag to true. If the flag were cleared after the callback, that new playback would be marked as finished, and the next pause would neither stop it nor report it. So the flag is cleared first, then the player is stopped, then the callback runs. Stopping before the callback is also the order that both present routes use.

Take a host that binds, calls `prepareUrl` and `play()`, lets the track finish, and is then paused. The present lines call `onCompletion` twice: once from the listener and once from `ON_PAUSE`. With the new lines the listener sees true, clears the flag and reports once; the pause then sees false and returns, so the total is 1. For a host that binds and is only paused and destroyed, the present lines create one player and report completion once. The new lines create no player and report 0 times.

`release()` now removes the observer, clears the flag, and stops and releases the player only if `playerLazy` is initialised. The `ON_DESTROY` branch can simply call it, and like today it reports no completion. Removing an observer while its own event is being dispatched is supported by the lifecycle registry. The registry does expect removal on the main thread, as it already does for `addObserver`, so a bound instance should be released there. `bindLifecycle` uses the same unbinding helper when it replaces an owner.

On the caller side, `SoundManage` constructs the class with `App.context`, uses `setCallbacks`, `prepareUrl` and `play()`, and calls `player?.release()`. All these signatures stay the same, and a release after a prepare still stops and releases the player. One difference deserves care: if the host is destroyed before any player exists, a later `prepareUrl` creates a fresh player instead of reaching a released one. That caller then has to call `release()` itself, which is the normal duty of anyone who starts playback outside a bound host.

Tests should count callback invocations and player creations with a fake lifecycle owner. They should pin down one report for completion followed by pause, one report for a pause during prepare, and no report for a pause before any prepare or after `release()`. A further case should call `prepareUrl` from inside the completion callback and check that the next pause still reports once. The last one should bind, pause and destroy an unused instance and verify that the player factory is never called.

@@ -35,12 +35,9 @@
             // Reads the onPrepared property when the event fires, so callbacks replaced later
             // through setCallbacks still apply.
             setOnPreparedListener { onPrepared() }
-            setOnCompletionListener {
-                // The player is stopped before onCompletion runs and stays usable for the next
-                // prepare; release happens on ON_DESTROY or through release().
-                stop()
-                onCompletion()
-            }
+            // Same path as ON_PAUSE: the player is stopped before onCompletion runs and stays
+            // usable for the next prepare; release happens on ON_DESTROY or through release().
+            setOnCompletionListener { finishPlayback() }
         }
     }
 
@@ -55,8 +52,16 @@
      * 播放完成事件回调。
      *
      * 在播放完成（播放器已停止）或宿主进入暂停而停止播放时触发。
+     * 每次播放最多触发一次；没有尚未结束的播放时，宿主暂停不会触发。
      */
     private var onCompletion: () -> Unit = {}
+
+    /**
+     * 是否有已请求但尚未结束的播放。
+     *
+     * 由 `prepareUrl()` 与 `play()` 置为 true，在播放完成、宿主暂停或释放时置为 false。
+     */
+    private var playbackPending = false
 
     /**
      * 当前绑定的宿主及其生命周期观察者。
@@ -66,29 +71,22 @@
     /**
      * 将当前工具类与宿主生命周期绑定。
      *
-     * ON_PAUSE 时停止播放并触发完成回调，ON_DESTROY 时停止并释放播放器。
+     * 仅当存在尚未结束的播放时，ON_PAUSE 才停止播放并触发完成回调；
+     * ON_DESTROY 时解除绑定，并停止、释放已创建的播放器。
      *
      * @param owner 用于绑定生命周期的宿主。
      */
     fun bindLifecycle(owner: LifecycleOwner) {
-        // Using player inside this observer creates the player if nothing has used it yet.
-        lifecycleBinding?.let { (boundOwner, boundObserver) ->
-            boundOwner.lifecycle.removeObserver(boundObserver)
-        }
+        // The observer never creates the player: a host that plays nothing leaves it uninitialised.
+        unbindLifecycle()
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
-                    Lifecycle.Event.ON_PAUSE -> {
-                        // Stops without releasing. Release happens only on ON_DESTROY or through
-                        // release().
-                        player.stop()
-                        onCompletion.invoke()
-                    }
+                    // Stops without releasing. Release happens only on ON_DESTROY or through
+                    // release().
+                    Lifecycle.Event.ON_PAUSE -> finishPlayback()
 
-                    Lifecycle.Event.ON_DESTROY -> {
-                        player.stop()
-                        player.release()
-                    }
+                    Lifecycle.Event.ON_DESTROY -> release()
 
                     else -> {}
                 }
@@ -141,6 +139,8 @@
         val urlSource = UrlSource()
         urlSource.uri = url
         player.setDataSource(urlSource)
+        // Pending from here on, so that ON_PAUSE during prepare still reports completion.
+        playbackPending = true
         // The end of prepare is reported through onPrepared. Playback still needs an explicit
         // play().
         player.prepare()
@@ -152,14 +152,44 @@
      * 调用前请确保播放器已准备。
      */
     fun play() {
+        playbackPending = true
         player.start()
     }
 
     /**
-     * 停止并释放播放器资源。
+     * 解除生命周期绑定，停止并释放播放器资源。
+     *
+     * 不触发完成回调；播放器从未创建时，不会为了释放而创建它。
      */
     fun release() {
+        unbindLifecycle()
+        playbackPending = false
+        if (playerLazy.isInitialized()) {
+            player.stop()
+            player.release()
+        }
+    }
+
+    /**
+     * 结束当前播放：停止播放器并触发完成回调。
+     *
+     * 没有尚未结束的播放时不做任何事，因此同一次播放不会重复触发回调。
+     */
+    private fun finishPlayback() {
+        if (!playbackPending) return
+        // Cleared before the callback, so that onCompletion can prepare the next URL.
+        playbackPending = false
         player.stop()
-        player.release()
+        onCompletion()
+    }
+
+    /**
+     * 解除当前绑定的宿主生命周期（若有）。
+     */
+    private fun unbindLifecycle() {
+        lifecycleBinding?.let { (boundOwner, boundObserver) ->
+            boundOwner.lifecycle.removeObserver(boundObserver)
+        }
+        lifecycleBinding = null
     }
 }
